The tests for the category and brand tabs cannot tell whether a tap opens the entry that was tapped. The category tree and the coupon menu are tested with one entry per list, and the side bar test puts identical brands under every letter, so a tab that mixes up positions or letters still passes. The coupon test does not even check which screen opens. Please make these tests distinguish an entry from its neighbours, cover switching to another top-level category and a brand under a later letter, and check that a tap on a list entry or the category ad opens the expected screen and nothing else.

These tests exist to show that tapping something in a tab opens that very thing. An id in the started intent only proves this when a wrong choice would produce a different id. So I look at each answer the tests feed in and ask what a mistaken adapter would send.

The category tree answer holds one category at each level: Beauty (1), Skincare (11) and Serum (111). If a click handler ignores the position and always takes the first leaf, it sends 111, and the check for 111 passes. A handler that always takes the last leaf sends 111 as well. This data can expose a missing click, a wrong screen, a wrong key or the id of another level, but not a wrong position within a list.

Putting the tapped entry between two siblings fixes this with a single tap. I keep Serum as 111 but place it after Toner (112) and before Mask (113), and put Makeup (12) with Lipstick (121) ahead of Skincare. Now "first leaf of Skincare" gives 112, "last leaf" gives 113 and "first second-level category" leads to 121. Only the right leaf gives 111, so the expected value stays and its meaning becomes much stronger.

I could instead tap every sibling in turn within one activity. That needs several taps in quick succession on the same screen, and if the app ignores rapid repeated clicks, the test would fail for a reason unrelated to positions. A middle entry catches both the first and the last fallback with one tap, so I prefer it.

The coupon test has the same weakness: "Save 10" with data "7" is the only subitem. I surround it with "Save 5" carrying "6" and "Save 15" carrying "8". A first-position mistake then yields a couponActivityId of 6 where 7 is expected. This test also never looks at the component of the intent, so any activity receiving a bundle of the right name would satisfy it, although its description promises a goods list.

That missing check suggests one shared way of reading the started intent. The tree, brand and ad tests each fetch the intent and compare the class name by hand, and the coupon test leaves the comparison out. A small helper named opened takes the activity and the expected class, confirms that an intent exists, compares the class, and asks for a further intent that must be null. It returns the intent, so each test still reads its own bundle key, including the string specialId of the ad.

The final null check is new behaviour for the tests, and deliberate. Today a tap that starts the right screen and then a second one goes unnoticed, because only the first intent is read. I expect the tabs to start just one activity per tap, but that should be confirmed when the class is run. The explicit not-null check turns a tap that does nothing into a plain assertion failure instead of a null pointer exception on getComponent.

Siblings within one top-level category still leave the top level untested. A separate case therefore offers Beauty (1), Fashion (2) and Garden (3), each with one second-level category and one leaf. It waits until Beauty's leaf and the name Fashion are both there, taps Fashion, waits for Totes and taps that. The expected categoryId is 211. If the tap on Fashion leaves the first category in place, Totes probably never appears and the wait fails. If it selects Garden, the leaf is Ferns (311) and again Totes is missing.

This case also gains from the shared helper. Should tapping the top-level name itself start an activity, that intent comes first in the queue and cannot pass as the single goods list for 211. So the test pins down that choosing a top-level category only changes what is shown. That a tap on the name switches the leaves is my reading of how the tab probably works, and the first run has to confirm it.

For brands, the side bar test is the clearest example of data that hides mistakes. It builds B0 to B19 with ids 0 to 19 once and puts that same string under A, M and Z. The test can see that the list moves to M's position, but nothing could show that the item there holds M's brands, since every letter's brands look the same. An adapter that binds A's brands in M's place would show B0 in either case.

I move the loop into a helper, brands, that takes the letter, the first id and the count. The side bar answer then carries A0 to A19 with ids 0 to 19, M0 to M19 with 20 to 39, and Z0 to Z19 with 40 to 59. There are still 20 brands per letter, so the existing assertion that M is not laid out before the touch keeps its footing. After the scroll, the item at M's position must contain M0 and neither A0 nor Z0. An adapter that binds A's brands there now fails on the first of these checks.

The same helper supports a new brand case with two letters. C holds C0 (30) and C1 (31), and D holds D0 (40), D1 (41) and D2 (42). Tapping D1 must give 41. Using the position within D on C's brands would give 31, and always taking D's first brand gives 40, so the two likely mix-ups are told apart. I keep the counts small so that both letters probably fit on the test screen without scrolling. The existing brand test keeps its expectation of brandId 9.

Ids deserve some care throughout. getInt returns 0 when the key is missing, so an entry with id 0 would pass even if nothing were put in the bundle. A0 in the side bar test has id 0, but that test never opens a brand, so it does no harm there. Every id I expect from an intent is nonzero, and apart from the 88 that both banners link to, none is shared with a neighbour.

The top comment of the class describes how the tests work, so it needs to say that categories, coupons and brands sharing an answer have distinct ids, and what the two helpers do. Otherwise someone could later shorten an answer back to one entry without noticing what is lost. The only new import is assertNotNull; everything else comes from calls the tests already make. No existing assertion is weakened: the expected ids, the specialId, the tip letter and the scroll position all stay.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity's category and brand tabs. tab(index) starts MainActivity with
  * the "intentKey" extra, which is 1 for the category tab and 2 for the brand tab in these tests.
  * Each test first answers /category/list or /brand/brandList with its own data, waits for the tab
- * to show that data, taps an entry and reads the intent the activity starts. text() searches the
- * window's views for the entry to tap. The @After step returns both answers to an empty datas
+ * to show that data, taps an entry and reads the intent the activity starts. Categories, coupons
+ * and brands that share an answer have ids of their own, so the intent also tells which of them was
+ * opened. text() searches the window's views for the entry to tap, opened() checks the started
+ * intent and brands() writes the brands of one letter. The @After step returns both answers to an
+ * empty datas
  * object.
  */
 package com.zenronia.kingpower.mvp.view.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,37 @@
         return null;
     }
 
+    /** The intent {@code main} started: it must open {@code target}, and be the only one. */
+    private static Intent opened(MainActivity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Reading an intent takes it off the queue, so a second one would show up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** {@code count} brands as JSON, joined by commas: named letter0, letter1..., with ids from {@code firstId} up. */
+    private static String brands(String letter, int firstId, int count) {
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            many.append(i == 0 ? "" : ",").append("{\"brandId\":").append(firstId + i)
+                    .append(",\"brandEnglish\":\"").append(letter).append(i).append("\"}");
+        }
+        return many.toString();
+    }
+
     /** Category tab: the tree shows and a third-level category opens its goods list. */
     @Test
     public void categoryTreeOpensTheCategoryList() {
-        // type 1 selects the category tree: Beauty (1) holds Skincare (11), which holds Serum
-        // (111).
+        // type 1 selects the category tree: Beauty (1) holds Makeup (12) and Skincare (11), which
+        // holds Serum (111) between Toner (112) and Mask (113).
         StandIn.answer(API + "/category/list", "{\"code\":200,\"datas\":{\"type\":1,\"categoryList\":[{\"categoryId\":1,"
-                + "\"categoryName\":\"Beauty\",\"categoryList\":[{\"categoryId\":11,\"categoryName\":\"Skincare\","
-                + "\"categoryList\":[{\"categoryId\":111,\"categoryName\":\"Serum\"}]}]}]}}");
+                + "\"categoryName\":\"Beauty\",\"categoryList\":["
+                + "{\"categoryId\":12,\"categoryName\":\"Makeup\",\"categoryList\":[{\"categoryId\":121,\"categoryName\":\"Lipstick\"}]},"
+                + "{\"categoryId\":11,\"categoryName\":\"Skincare\",\"categoryList\":["
+                + "{\"categoryId\":112,\"categoryName\":\"Toner\"},{\"categoryId\":111,\"categoryName\":\"Serum\"},"
+                + "{\"categoryId\":113,\"categoryName\":\"Mask\"}]}]}]}}");
         MainActivity main = tab(1);
         View root = main.getWindow().getDecorView();
         // Waiting for both the leaf and the top-level name ensures that all three levels are bound
@@ -84,27 +111,48 @@
         AppTest.waitShown(() -> text(root, "Serum") != null && AppTest.shows(root, "Beauty"));
         AppTest.click(text(root, "Serum"));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodMvpListActivity.class.getName(), next.getComponent().getClassName());
         // The leaf's id, 111, reaches the list under the "GoodMvpListActivity" bundle.
-        assertEquals(111, next.getBundleExtra("GoodMvpListActivity").getInt("categoryId"));
+        assertEquals(111, opened(main, GoodMvpListActivity.class).getBundleExtra("GoodMvpListActivity").getInt("categoryId"));
+    }
+
+    /** Category tab: tapping another top-level category shows its own leaves and opens nothing by itself. */
+    @Test
+    public void topCategoryShowsItsOwnLeaves() {
+        // Fashion (2) stands between Beauty (1) and Garden (3); each leads to a single leaf.
+        StandIn.answer(API + "/category/list", "{\"code\":200,\"datas\":{\"type\":1,\"categoryList\":["
+                + "{\"categoryId\":1,\"categoryName\":\"Beauty\",\"categoryList\":[{\"categoryId\":11,\"categoryName\":\"Skincare\","
+                + "\"categoryList\":[{\"categoryId\":111,\"categoryName\":\"Serum\"}]}]},"
+                + "{\"categoryId\":2,\"categoryName\":\"Fashion\",\"categoryList\":[{\"categoryId\":21,\"categoryName\":\"Bags\","
+                + "\"categoryList\":[{\"categoryId\":211,\"categoryName\":\"Totes\"}]}]},"
+                + "{\"categoryId\":3,\"categoryName\":\"Garden\",\"categoryList\":[{\"categoryId\":31,\"categoryName\":\"Plants\","
+                + "\"categoryList\":[{\"categoryId\":311,\"categoryName\":\"Ferns\"}]}]}]}}");
+        MainActivity main = tab(1);
+        View root = main.getWindow().getDecorView();
+        AppTest.waitShown(() -> text(root, "Serum") != null && text(root, "Fashion") != null);
+        AppTest.click(text(root, "Fashion"));
+        AppTest.waitShown(() -> text(root, "Totes") != null);
+        AppTest.click(text(root, "Totes"));
+
+        assertEquals(211, opened(main, GoodMvpListActivity.class).getBundleExtra("GoodMvpListActivity").getInt("categoryId"));
     }
 
     /** Category tab, custom menu: an item linking to a coupon activity opens that coupon's goods list. */
     @Test
     public void customMenuItemOpensTheCouponList() {
         // type 0 selects the custom menu; its subitem "Save 10" has type couponActivity and data
-        // "7".
+        // "7". The coupons before and after it have other data.
         StandIn.answer(API + "/category/list", "{\"code\":200,\"datas\":{\"type\":0,\"menuList\":[{\"menuId\":1,\"menuName\":\"Deals\","
-                + "\"menuItemList\":[{\"itemName\":\"Top\",\"subitemData\":[{\"name\":\"Save 10\",\"type\":\"couponActivity\",\"data\":\"7\"}]}]}]}}");
+                + "\"menuItemList\":[{\"itemName\":\"Top\",\"subitemData\":["
+                + "{\"name\":\"Save 5\",\"type\":\"couponActivity\",\"data\":\"6\"},"
+                + "{\"name\":\"Save 10\",\"type\":\"couponActivity\",\"data\":\"7\"},"
+                + "{\"name\":\"Save 15\",\"type\":\"couponActivity\",\"data\":\"8\"}]}]}]}}");
         MainActivity main = tab(1);
         View root = main.getWindow().getDecorView();
         AppTest.waitShown(() -> text(root, "Save 10") != null);
         AppTest.click(text(root, "Save 10"));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The string data "7" reaches the list as the int couponActivityId 7.
-        assertEquals(7, next.getBundleExtra("GoodMvpListActivity").getInt("couponActivityId"));
+        assertEquals(7, opened(main, GoodMvpListActivity.class).getBundleExtra("GoodMvpListActivity").getInt("couponActivityId"));
     }
 
     /** Brand tab: the A-Z list shows the brand, and tapping it opens the brand's goods. */
@@ -119,9 +167,21 @@
         AppTest.waitShown(() -> text(root, "Chanel") != null);
         AppTest.click(text(root, "Chanel"));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodMvpListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getBundleExtra("GoodMvpListActivity").getInt("brandId"));
+        assertEquals(9, opened(main, GoodMvpListActivity.class).getBundleExtra("GoodMvpListActivity").getInt("brandId"));
+    }
+
+    /** Brand tab: a brand among others, under the second letter, opens its own goods. */
+    @Test
+    public void brandUnderALaterLetterOpensItsOwnGoods() {
+        // C holds C0 (30) and C1 (31); D holds D0 (40), D1 (41) and D2 (42).
+        StandIn.answer(API + "/brand/brandList", "{\"code\":200,\"datas\":{\"brandIndex\":[\"C\",\"D\"],"
+                + "\"brandList\":{\"C\":[" + brands("C", 30, 2) + "],\"D\":[" + brands("D", 40, 3) + "]}}}");
+        MainActivity main = tab(2);
+        View root = main.getWindow().getDecorView();
+        AppTest.waitShown(() -> text(root, "D1") != null);
+        AppTest.click(text(root, "D1"));
+
+        assertEquals(41, opened(main, GoodMvpListActivity.class).getBundleExtra("GoodMvpListActivity").getInt("brandId"));
     }
 
     /** Category tab, custom menu: the menu's ad heads the right list and opens its special page. */
@@ -135,10 +195,8 @@
         AppTest.waitShown(() -> main.findViewById(R.id.img_header) != null);
         AppTest.click(main.findViewById(R.id.img_header));
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the coupon id, specialId stays the string "12".
-        assertEquals("12", next.getBundleExtra("SpecialActivity").getString("specialId"));
+        assertEquals("12", opened(main, SpecialActivity.class).getBundleExtra("SpecialActivity").getString("specialId"));
     }
 
     /** Brand tab: the banner shows the stand-in's pictures and a tap follows its link. */
@@ -164,12 +222,10 @@
     /** Brand tab: touching a letter of the A-Z side bar shows it and scrolls the list to that letter's brands. */
     @Test
     public void sideBarLetterScrollsToItsBrands() {
-        StringBuilder many = new StringBuilder();
-        // Builds 20 brands, B0 to B19 with ids 0 to 19, joined by commas. The same 20 go under A,
-        // M and Z, which makes the list long enough for M to start off screen.
-        for (int i = 0; i < 20; i++) many.append(i == 0 ? "" : ",").append("{\"brandId\":").append(i).append(",\"brandEnglish\":\"B").append(i).append("\"}");
-        StandIn.answer(API + "/brand/brandList", "{\"code\":200,\"datas\":{\"brandIndex\":[\"A\",\"M\",\"Z\"],\"brandList\":{\"A\":[" + many
-                + "],\"M\":[" + many + "],\"Z\":[" + many + "]}}}");
+        // 20 brands under each of A, M and Z make the list long enough for M to start off screen.
+        // Their names and ids differ from letter to letter.
+        StandIn.answer(API + "/brand/brandList", "{\"code\":200,\"datas\":{\"brandIndex\":[\"A\",\"M\",\"Z\"],\"brandList\":{\"A\":["
+                + brands("A", 0, 20) + "],\"M\":[" + brands("M", 20, 20) + "],\"Z\":[" + brands("Z", 40, 20) + "]}}}");
         MainActivity main = tab(2);
         RecyclerView list = main.findViewById(R.id.brand_all_list);
         AppTest.waitShown(() -> list.getAdapter().getItemCount() > 3);
@@ -187,5 +243,10 @@
         AppTest.waitShown(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == letterM);
         // The tip view shows the touched letter.
         assertEquals("M", ((TextView) main.findViewById(R.id.tvTips)).getText().toString());
+        // The item scrolled to holds M's own brands and not those of another letter.
+        View brandsOfM = list.getLayoutManager().findViewByPosition(letterM);
+        assertNotNull(text(brandsOfM, "M0"));
+        assertNull(text(brandsOfM, "A0"));
+        assertNull(text(brandsOfM, "Z0"));
     }
 }
